The US roulette module's diagnostics don't help. Its logger is created under the standard roulette module's name, so any output is misattributed. Nothing is logged when a response arrives, when a request goes out, or when an unknown response code or unsupported request type makes it fail. Both paths should be traceable in the logs, with failures explained.

The class declares `LOG` from `RouletteGameModule.class`, not from itself. Any line it logs would appear under the standard roulette module's category and could not be told apart from that module's output. In practice `LOG` is never used. The two paths that matter are silent. `doHandleResponse` maps the response's numeric type through `findByResponse` and hands the parsed response to listeners. `send` converts an `IPartialXmlGameRequest` and sends it, or throws `UnsupportedOperationException`. When `findByResponse` rejects a code, the exception probably does not carry the raw code. The rejection in `send` does not name the class that was passed in either.

First I point the logger at `USRouletteGameModule.class`. Then I log at the two boundaries. Putting the logging inside the `buildRouletteGameResponse` and `buildRouletteRequest` switches would not help much. Their `default` branches are effectively unreachable, because an unknown code or verb already fails earlier in `findByResponse` or `findByVerb`. So the place to catch and report an unknown code is around the `findByResponse` call itself. I catch `RuntimeException`, log it at warn with the raw `response.getPacketType()` and the cause, and rethrow it unchanged. Callers still see exactly the same exception.

The behaviour must stay identical apart from logging. Successful responses still reach `sendResponseToGameListeners`. Rejected ones still throw before any payload is read. Non-XML requests still get the same `UnsupportedOperationException` with the same message. Debug lines record the resolved packet type next to the raw code on receipt, and the verb on send. The send-side debug line comes after conversion, so it is only written for requests that actually go out. The comment about codes failing in `findByResponse` needs to say they are now logged too. A test should check that an unknown code still propagates the original exception and that a plain `IGameRequest` still gets `UnsupportedOperationException`.

Take an incoming response with code 2049. Today it is dispatched silently. With the change it logs "Received US roulette response USR_Refresh (2049)" at debug and is then dispatched. An unknown code such as 2050 fails without any trace in this module today. With the change it produces a warn line naming 2050, and then the same exception is thrown.

@@ -31,7 +31,7 @@
 
 public class USRouletteGameModule extends GameModule
 {
-    private static final Logger LOG = LoggerFactory.getLogger(RouletteGameModule.class);
+    private static final Logger LOG = LoggerFactory.getLogger(USRouletteGameModule.class);
 
     public USRouletteGameModule(@Nonnull IRaptorSocket socket, @Nonnull ModuleIdentifier moduleIdentifier)
     {
@@ -89,8 +89,15 @@
     protected void doHandleResponse(IResponse response) throws IOException
     {
         // Response code 2049 selects USR_Refresh and 2051 selects USR_Spin. Any other code fails
-        // in findByResponse before any payload is read.
-        final USRoulettePacketType packetType = USRoulettePacketType.findByResponse(response.getPacketType());
+        // in findByResponse before any payload is read, and is logged with its raw code.
+        final USRoulettePacketType packetType;
+        try {
+            packetType = USRoulettePacketType.findByResponse(response.getPacketType());
+        } catch (RuntimeException e) {
+            LOG.warn("Unrecognised US roulette response code {}", response.getPacketType(), e);
+            throw e;
+        }
+        LOG.debug("Received US roulette response {} ({})", packetType, response.getPacketType());
         USRouletteGameResponse rouletteGameResponse = buildRouletteGameResponse(packetType, ResponseUtil.getBufferedSource(response));
 
         sendResponseToGameListeners(rouletteGameResponse);
@@ -100,9 +107,12 @@
     public void send(IGameRequest request)
     {
         if (request instanceof IPartialXmlGameRequest) {
-            IRequest convertedRequest = buildRouletteRequest((IPartialXmlGameRequest) request);
+            IPartialXmlGameRequest xmlRequest = (IPartialXmlGameRequest) request;
+            IRequest convertedRequest = buildRouletteRequest(xmlRequest);
+            LOG.debug("Sending US roulette request for verb {}", xmlRequest.getVerb());
             sendRequest(convertedRequest);
         } else {
+            LOG.warn("Rejecting unsupported game request type {}", request.getClass().getName());
             throw new UnsupportedOperationException("This module only supports IXmlGameRequests.");
         }
     }
